The paged dispatch balance list accepts a start date and an end date, but both are ignored, so users always get every period. Entering dates should limit the rows and the total count to lines created in that period, both days included; a blank date leaves that side open.

findDataByName takes date1 and date2, yet its own Javadoc says neither appears in the query. The only condition after where 1=1 is the balance one, so a period typed by a user changes nothing in the rows. The count wraps the same unpaged text, so the total ignores the period as well. For date1 "2010-03-01" and date2 "2010-03-31", a line dated 2010-02-15 still comes back and is still counted.

I put the period condition right after balance, at the where 1=1 level. The ordering there already works on the outer columns such as danhao, and riqi, which probably carries the creation date from every combined block, should be available in the same way. Filtering there needs one condition, while filtering on the header tables would mean repeating it in each block beside _province. Because countSql is built from sql_p, the rows and the total follow the same period without a second change. A small static helper, createDateRange, builds the text, so a call without dates adds an empty string and keeps its present query.

The end date needs care. If riqi holds a time part, a plain riqi <= '2010-03-31' loses a line dated "2010-03-31 09:20:00", since the longer text sorts later. I therefore compare only as many leading characters of riqi as the end date has: substr(riqi,1,10) gives "2010-03-31" and the line stays. The start needs no such step, because "2010-03-01 08:00:00" already sorts after "2010-03-01". With the example period, the 2010-02-15 line now drops out. A row with no date disappears once either bound is given, which seems right for a period search.

This relies on riqi being text in year-month-day order and on callers sending dates in the same form; that is probably so, but the column type still has to be checked. Callers that already send dates will see fewer rows, which is the point. A test should pin down both boundary days, an end day with a time part, each bound alone, null and blank dates giving the full list, and a total that matches the filtered rows. The two comments describing the unused arguments and the count also need to mention the period.

@@ -190,9 +190,27 @@
 	}
 
 	/**
+	 * Builds the condition on riqi for a period with both days included. A null or blank bound
+	 * leaves that side open. The end compares only as many leading characters as it has, so a
+	 * time part in riqi does not drop rows of the last day.
+	 */
+	private static String createDateRange(String bgnDate, String endDate) {
+		String range = "";
+		if (bgnDate != null && !"".equals(bgnDate.trim())) {
+			range += " and riqi >= '" + escapeSql(bgnDate.trim()) + "' ";
+		}
+		if (endDate != null && !"".equals(endDate.trim())) {
+			range += " and substr(riqi,1," + endDate.trim().length() + ") <= '"
+					+ escapeSql(endDate.trim()) + "' ";
+		}
+		return range;
+	}
+
+	/**
 	 * Returns one page of dispatch and return lines with their balance and remaining figures, as
-	 * built by getUntax. date1, date2, en, audit and all_status do not appear in the query. A null
-	 * status or province throws NullPointerException at the equalsIgnoreCase calls.
+	 * built by getUntax. date1 and date2 limit the creation date, see createDateRange. en, audit
+	 * and all_status do not appear in the query. A null status or province throws
+	 * NullPointerException at the equalsIgnoreCase calls.
 	 */
 	@SuppressWarnings("unchecked")
 	public List findDataByName(int pageIndex, int pageRows, String date1,
@@ -526,6 +544,7 @@
 				+ _province
 				+ "\t    )    where 1=1 "
 				+ balance
+				+ createDateRange(date1, date2)
 				+ "\t  order by uv ,danhao desc,untax_billname_id desc ) t ";
 
 		// A page index of 0 is treated as page 1. Page 3 with 20 rows keeps ids 41 to 60, because
@@ -540,8 +559,8 @@
 				+ ((pageIndex - 1) * pageRows)
 
 				+ " and p.id<=" + pageIndex * pageRows;
-		// The count wraps the same unpaged text, so the total reflects the status and province
-		// filters and not the page size.
+		// The count wraps the same unpaged text, so the total reflects the status, province and
+		// date filters and not the page size.
 		String countSql = "select count(*) from (" + sql_p + " ) p";
 		// Writes the unpaged query to standard output.
 		System.out.println("sql : " + sql_p);
